Fifteen of the cache key getters repeat the same formatting and versioning boilerplate around their pattern, and two more, for attention posts and user posts, join their pieces by hand instead. The part that matters in each getter, the pattern and its values, is buried, and the locale choice is restated every time. Please have every versioned getter that takes arguments build its key the same way, with the shared steps written once. Every key must come out exactly as it does today, in any default locale, so that lists already cached are still found. Public method signatures stay unchanged.

Fifteen getters here have the same body: they call String.format with Locale.getDefault(), a pattern and some values, then give the result to spliceVersion. Only the pattern and the values differ from one to the next. The wrapper takes up more room than the content, and in getCirclesPostListKey, getCommentListKey and getUserMessageListKey it helps push the statement onto a second line.

Two other getters do the same job in another style. getUserAttentionPostKey and getUserPostKey join a numeric prefix, a value and "_list" with plus signs before calling spliceVersion. A reader who compares them with their neighbours has to work out whether the different style is deliberate. It turns out to matter in one respect, the way digits are printed, and nothing in the present lines says so.

I want one private method that takes a pattern and its arguments, formats them with the default locale and passes the result to spliceVersion. I call it formatVersionedKey. Each getter then states its pattern and values and nothing else. If the formatting locale ever has to be reconsidered for these keys, there is one line to think about instead of fifteen.

I considered giving spliceVersion itself a variable argument list. That method is public and accepts a finished string, and some getters, such as getUserVideoListKey, rightly pass it a fixed one. If it also treated its input as a pattern, a finished key containing a percent sign would be read as a format specifier. A separate private method keeps the two roles apart and leaves the public surface alone. For the same reason the getters with fixed names keep calling spliceVersion directly, since they have nothing to format.

The constraint that governs everything is that the keys do not move. UserMessagePostList and UserPostList, for instance, name their caches with getUserAttentionPostKey and getUserPostKey, so a changed string would probably leave an existing cache entry unread. I therefore keep every pattern character for character, including the positional form in "circles_post_list_%1$d_%2$d" and the %s that getUserAttentionListKey applies to an int. The order of the values stays too, notably in getSearchListKey, where order comes before keyword.

The two concatenated keys need the most care. Concatenating an int always prints plain ASCII digits, whereas %d under the default locale can print that locale's own digits. Using %d for userCode would look natural and would quietly alter the key on a device set to such a locale. With %s the boxed Integer goes through its own toString, which matches concatenation everywhere. So both patterns use %s, and I put the reason in a comment beside getUserAttentionPostKey, whose current comment about concatenation would otherwise become false.

Some values show the equivalence. For userCode 42, getUserAttentionPostKey today joins "999999971_", 42 and "_list" into "999999971_42_list"; the pattern "999999971_%s_list" yields the same text. For getUserPostKey, type 3 with totPosts "abc" gives "999999990_3_list" both ways, and type 0 with "abc" gives "999999990_abc_list" both ways, because the condition type > 0 is carried over untouched. getCirclesPostListKey(7, 1) hands "circles_post_list_7_1" to spliceVersion before and after, assuming a locale with ASCII digits.

Variable arguments have a familiar trap when a lone null is passed, so I checked that case. In getTopicCollListKey the single argument has static type String, which is not an array type, so the compiler wraps it and a null code still prints as "null", just as in the present direct call. The conditional in getUserPostKey mixes an int and a String, so it is boxed and wrapped as one element, and a null totPosts also still prints as "null", as concatenation does. Inside the new method, args is already an Object array and goes to String.format as it is, without being nested. A keyword containing a percent sign stays safe because it remains an argument and never becomes part of the pattern. A null keyword still fails on hashCode in the getters that call it.

Because the difference between %d and %s is now something anyone adding a getter can trip over, the new method's comment states it, together with the rule that caller text belongs in the arguments. That is more useful than a comment restating the method name, since an innocent-looking switch of specifier is the likeliest way to break stored keys later.

A test should compare each affected getter with its old expression for the same inputs, once under an English default locale and once under one whose digits are not ASCII. The second run is what would catch a %d slipping into the attention or user post key. It should also cover type 0, a negative type and a positive type for getUserPostKey, and a search keyword containing a percent sign. No caller needs to change, because the getters keep their names, parameters and return type.

@@ -59,30 +59,29 @@
     }
 
     public String getCategoryLabelKey(int categoryId) {
-        return spliceVersion(String.format(Locale.getDefault(), "ctg_label_list_%d", categoryId));
+        return formatVersionedKey("ctg_label_list_%d", categoryId);
     }
 
     public String getCategoryListKey(int categoryId, int page) {
-        return spliceVersion(String.format(Locale.getDefault(), "ctg_detail_list_%d_%d", categoryId, page));
+        return formatVersionedKey("ctg_detail_list_%d_%d", categoryId, page);
     }
 
     public String getCirclesListKey(int category) {
-        return spliceVersion(String.format(Locale.getDefault(), "circles_list_%d", category));
+        return formatVersionedKey("circles_list_%d", category);
     }
 
     public String getCirclesSearchListKey(String keyword) {
         // Uses the keyword's hashCode, so the keyword text never appears in the key. Keywords with
         // equal hash codes share one key.
-        return spliceVersion(String.format(Locale.getDefault(), "circles_search_list_%d", keyword.hashCode()));
+        return formatVersionedKey("circles_search_list_%d", keyword.hashCode());
     }
 
     public String getCirclesPostListKey(int circleId, int order) {
-        return spliceVersion(String.format(Locale.getDefault(), "circles_post_list_%1$d_%2$d",
-                circleId, order));
+        return formatVersionedKey("circles_post_list_%1$d_%2$d", circleId, order);
     }
 
     public String getCirclesUserListKey(int userCode) {
-        return spliceVersion(String.format(Locale.getDefault(), "circles_user_list_%d", userCode));
+        return formatVersionedKey("circles_user_list_%d", userCode);
     }
 
     /**
@@ -90,8 +89,8 @@
      * too.
      */
     public String getCommentListKey(String postCode, int order) {
-        return spliceVersion(String.format(Locale.getDefault(), "%d_%s_%d.list", WallpaperListManager.LID_COMMENT_LIST,
-                postCode, order));
+        return formatVersionedKey("%d_%s_%d.list", WallpaperListManager.LID_COMMENT_LIST,
+                postCode, order);
     }
 
     public String getSearchHotWordListKey() {
@@ -99,20 +98,20 @@
     }
 
     public String getSearchListV1Key(String keyword, String order) {
-        return spliceVersion(String.format(Locale.getDefault(), "%d_%s_list", keyword.hashCode(), order));
+        return formatVersionedKey("%d_%s_list", keyword.hashCode(), order);
     }
 
     public String getSearchListKey(String keyword, String order) {
         // Unlike getSearchListV1Key, the raw keyword goes into the key, with order placed first.
-        return spliceVersion(String.format(Locale.getDefault(), "search_%s_%s", order, keyword));
+        return formatVersionedKey("search_%s_%s", order, keyword);
     }
 
     public String getTopicCollListKey(String code) {
-        return spliceVersion(String.format(Locale.getDefault(), "topic_coll_list_%s_list", code));
+        return formatVersionedKey("topic_coll_list_%s_list", code);
     }
 
     public String getTopicListKey(int topicId) {
-        return spliceVersion(String.format(Locale.getDefault(), "topic_list_%d", topicId));
+        return formatVersionedKey("topic_list_%d", topicId);
     }
 
     public String getUploadRecommendTagListKey() {
@@ -124,20 +123,21 @@
     }
 
     public String getUserAttentionListKey(int userCode) {
-        return spliceVersion(String.format(Locale.getDefault(), "user_%s_attention_list", userCode));
+        return formatVersionedKey("user_%s_attention_list", userCode);
     }
 
     public String getUserAttentionPostKey(int userCode) {
-        // Built by concatenation: userCode 42 gives "999999971_42_list" before versioning.
-        return spliceVersion("999999971_" + userCode + "_list");
+        // %s rather than %d keeps the digits plain in every locale: userCode 42 always gives
+        // "999999971_42_list" before versioning.
+        return formatVersionedKey("999999971_%s_list", userCode);
     }
 
     public String getUserCommentListKey(int order, int filter) {
-        return spliceVersion(String.format(Locale.getDefault(), "%d_%d_list", order, filter));
+        return formatVersionedKey("%d_%d_list", order, filter);
     }
 
     public String getUserFansListKey(int userCode) {
-        return spliceVersion(String.format(Locale.getDefault(), "user_%d_fans_list", userCode));
+        return formatVersionedKey("user_%d_fans_list", userCode);
     }
 
     public String getUserImageListKey() {
@@ -145,8 +145,7 @@
     }
 
     public String getUserMessageListKey(int type, int queryType, String messageCode) {
-        return spliceVersion(String.format(Locale.getDefault(), "user_%d_message_%d_act_%s_list",
-                type, queryType, messageCode));
+        return formatVersionedKey("user_%d_message_%d_act_%s_list", type, queryType, messageCode);
     }
 
     /**
@@ -154,8 +153,7 @@
      * or below uses totPosts, so "abc" gives "999999990_abc_list".
      */
     public String getUserPostKey(int type, String totPosts) {
-        return spliceVersion("999999990_" +
-                (type > 0 ? type : totPosts) + "_list");
+        return formatVersionedKey("999999990_%s_list", type > 0 ? type : totPosts);
     }
 
     public String getUserPostListKey() {
@@ -164,6 +162,17 @@
 
     public String getUserVideoListKey() {
         return spliceVersion("user_collect_video_list");
+    }
+
+    /**
+     * Fills the pattern with the arguments and versions the result. Every versioned getter that
+     * takes arguments goes through here. The default locale applies, so %d can print localized
+     * digits, while %s on an int always prints plain ones. Switching a getter from one to the
+     * other can therefore change its keys. Text from callers belongs in args, never in pattern,
+     * where a percent sign would be read as a format specifier.
+     */
+    private String formatVersionedKey(String pattern, Object... args) {
+        return spliceVersion(String.format(Locale.getDefault(), pattern, args));
     }
 
     /**
